The metadata-service tests only check the interceptor when the intercepted call fails, so nothing confirms that a successful order records its before and after steps, or that several calls are recorded in order. Nothing checks that switching identity back and forth between calls gives fresh answers each time. The tenant and ability ids set by the identity-resolution test are also never cleared, so they can leak into later tests. The suite should cover these paths, assert more about id-based resolution, and start every test from a clean context.

The test class drives `AIExtensioinExecuter.execute` against metadata read from a JSON file, with an empty scanner configuration. Before each test, `reset()` sets the identity to T01/ORDER through `TestSupport.identity`. The cases cover a class extension (`ORDER_CREATE` gives "T01:A1"), an enum (`ORDER_LEVEL` gives "GOLD"), a text (`ORDER_NOTE` gives "hello"), null results, resolution from tenant id "1" and ability id "2", and the interceptor's exception path, where "BAD" leaves exactly "before BAD" and "exception BAD" in `T01OrderExtension.CALLS`.

The largest gap is the interceptor. The only test proves that a throwing call records no after entry. No test shows the after entry appearing when the call succeeds, so an interceptor that never ran its after step would pass the whole suite. The existing comment speaks of "no after entry", which means such an entry exists for the normal path. By analogy with "before BAD", it is probably recorded as "after " followed by the argument. I want one test where `createOrder("A1")` completes and the list is exactly "before A1", "after A1". A second test mixes calls: a good call, the failing "BAD" call, then another good call. The list must be the six entries in call order. That pins the order and shows that one exception does not stop the interceptor from recording later calls.

For the good calls I use `assertDoesNotThrow`, which needs a new static import next to the other Assertions imports. I do not assert the return value of `createOrder`. Nothing in this class shows what `DefaultOrderService` returns, and guessing would make the test brittle. Both new interceptor tests clear `CALLS` first, as the existing one does, because the list is static and shared.

The second gap is identity switching. `executeReturnsNullForUnreleasedIdentityOrMissingImplementation` moves from T01 to T03 and stops there. It never returns to T01, so a result kept from an earlier identity would go unnoticed. The new test asks `ORDER_LEVEL` under T01 ("GOLD"), under T03 (null), and under T01 again, which must give "GOLD" once more. It then checks `ORDER_NOTE` still gives "hello" after the round trip. Today the last two assertions simply do not exist, so a stale or sticky lookup would not show. With them, it fails on the third call.

I also add a short test that calls `ORDER_CREATE` with two different arguments. "A1" must give "T01:A1" and "B7" must give "T01:B7". The existing cases only use one argument per test, so an implementation that ignored or reused its argument could still match. Two distinct inputs in one run rule that out. The "T01:" prefix plus argument follows the pattern the existing assertions already show for A1 and A2.

The resolution test gets one more assertion. After ids "1" and "2" are set with both codes cleared, it already expects "T01:A2" from `ORDER_CREATE`. The same resolved identity is probably T01/ORDER, so `ORDER_LEVEL` should give "GOLD" too. That checks the resolved identity works for an enum extension and not only for a class extension.

Test isolation matters here. `BmgContext.setTenantId("1")` and `setBizAbilityId("2")` stay set after that test ends, because `reset()` only sets the codes. Whether that changes any later result depends on how the engine prefers codes over ids. The existing comment says clearing the codes "forces" resolution from the ids, so codes probably win, but relying on that leaves JUnit's test order able to affect outcomes. I clear both ids to null in `reset()` before setting the identity, so every test starts the same way. The resolution test sets its ids after `reset()` runs, so it is unaffected. A comment in `reset()` says why the ids are cleared.

I considered folding the new interceptor assertions into `interceptorRunsBeforeAndExceptionMethods`. I keep them separate because each test name states one behaviour, and a failure then points straight at the normal path or the ordering. I also considered asserting `getIsNullResult()` for other extension points. The JSON flags for those are not settled by anything in this class, so I leave that alone.

Nothing existing is loosened: every current assertion stays as written. The header comment listing what the tests cover would become incomplete, so I extend it to mention switching identities between calls and both interceptor paths.

@@ -2,10 +2,12 @@
  * Runs the engine against the metadata-service source, whose records are read from
  * bmg-metadata.json on the class path. The scanner configuration is empty, so only those records
  * decide the outcomes. The tests cover class, enum and text extension types, null results,
- * identity resolution from numeric ids, and the interceptor's exception path.
+ * identity resolution from numeric ids, switching identities between calls, and both the normal
+ * and the exception path of the interceptor.
  */
 package com.ai.bmg.engine.executer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,12 +38,34 @@
 
     @BeforeEach
     void reset() {
+        // The resolution test sets tenant and ability ids. They are cleared here so that no test
+        // depends on ids left over from another one.
+        BmgContext.setTenantId(null);
+        BmgContext.setBizAbilityId(null);
         TestSupport.identity("T01", "ORDER");
     }
 
     @Test
     void executeRunsIdentityClass() throws Exception {
         assertEquals("T01:A1", AIExtensioinExecuter.execute("ORDER_CREATE", "A1"));
+    }
+
+    @Test
+    void executePassesEachArgumentThrough() throws Exception {
+        assertEquals("T01:A1", AIExtensioinExecuter.execute("ORDER_CREATE", "A1"));
+        assertEquals("T01:B7", AIExtensioinExecuter.execute("ORDER_CREATE", "B7"));
+    }
+
+    @Test
+    void executeFollowsIdentityChangesBetweenCalls() throws Exception {
+        // The same extension point is asked for under T01, then T03, then T01 again. A result
+        // kept from an earlier identity would show up as a wrong value here.
+        assertEquals("GOLD", AIExtensioinExecuter.execute("ORDER_LEVEL"));
+        TestSupport.identity("T03", "ORDER");
+        assertNull(AIExtensioinExecuter.execute("ORDER_LEVEL"));
+        TestSupport.identity("T01", "ORDER");
+        assertEquals("GOLD", AIExtensioinExecuter.execute("ORDER_LEVEL"));
+        assertEquals("hello", AIExtensioinExecuter.execute("ORDER_NOTE"));
     }
 
     @Test
@@ -71,6 +95,7 @@
         BmgContext.setTenantId("1");
         BmgContext.setBizAbilityId("2");
         assertEquals("T01:A2", AIExtensioinExecuter.execute("ORDER_CREATE", "A2"));
+        assertEquals("GOLD", AIExtensioinExecuter.execute("ORDER_LEVEL"));
     }
 
     @Test
@@ -83,4 +108,26 @@
         assertThrows(IllegalArgumentException.class, () -> service.createOrder("BAD"));
         assertEquals(List.of("before BAD", "exception BAD"), T01OrderExtension.CALLS);
     }
+
+    @Test
+    void interceptorRunsBeforeAndAfterMethods() {
+        T01OrderExtension.CALLS.clear();
+        OrderService service = TestSupport.intercepted(new DefaultOrderService(), OrderService.class);
+        // A valid order completes, so the before entry and the after entry are recorded and no
+        // exception entry.
+        assertDoesNotThrow(() -> service.createOrder("A1"));
+        assertEquals(List.of("before A1", "after A1"), T01OrderExtension.CALLS);
+    }
+
+    @Test
+    void interceptorRecordsEachCallInOrder() {
+        T01OrderExtension.CALLS.clear();
+        OrderService service = TestSupport.intercepted(new DefaultOrderService(), OrderService.class);
+        // A failing call between two good ones must not stop the later call from being recorded.
+        assertDoesNotThrow(() -> service.createOrder("A1"));
+        assertThrows(IllegalArgumentException.class, () -> service.createOrder("BAD"));
+        assertDoesNotThrow(() -> service.createOrder("A2"));
+        assertEquals(List.of("before A1", "after A1", "before BAD", "exception BAD", "before A2", "after A2"),
+                T01OrderExtension.CALLS);
+    }
 }
